Per-server nicknames cannot cope with a server entry that has no address. A missing address crashes both the nickname lookup and the save. A blank address quietly files the nickname under a bare ":port" key that every other address-less server on that port shares. Such servers should get the fallback nickname on lookup, and saving for them should simply report failure.

Every profile is keyed by the trimmed, lower-cased address joined to the port. `key` calls `server.getAddress().trim()` without looking at the address first. When the address is null, that throws a NullPointerException. `nickname` only catches JSONException, and `save` does too, so the exception reaches the caller. `nickname` is called from the server information screen with the player name as the fallback, so a half-parsed server entry probably takes that screen down instead of showing the default name. A blank address does not throw. It produces a key with nothing before the colon, so every address-less server on the same port reads and overwrites one shared profile.

The fix belongs in `key`, because it is the one place that decides what an endpoint is. I will have it return null when the address is null or blank after trimming. Both public methods compute the key once, before the try block. When it is null, `nickname` returns its fallback and `save` returns false without touching preferences. I thought about catching NullPointerException next to JSONException instead. That would hide unrelated bugs, and it would still leave blank addresses sharing a profile. Letting `JSONObject.put` reject a null name would turn the save case into a JSONException, but `root.has` and `trimOldest` would already have run by then. Trimming could then evict a real profile for a save that can never succeed. Checking up front avoids that.

Computing the key once in `save` also means the `has` check, the stored "endpoint" field and the `put` all use the same string. For any real address the key is computed exactly as today: trimmed, lower-cased with Locale.ROOT, and joined with ":" and the port. Stored JSON and existing profiles keep working, and padded and unpadded forms still share a profile. The only data that becomes unreachable is a profile already stored under a bare ":port" key. Such an entry was never a meaningful profile, and it will age out through the normal eviction. The Javadoc on `nickname` lists the cases that yield fallback, so it has to mention the address-less server. The comment in `key` about trimming stays true.

Two examples. A server with a null address and port 7777: today both methods throw a NullPointerException. Afterwards, `nickname` returns the fallback and `save` returns false. A server with address "   " and port 7777: today `save` stores its nickname under ":7777", and any other blank-address server on 7777 then reads that nickname back. Afterwards, `save` returns false, nothing is written, and `nickname` returns the fallback.

The existing calls keep their results. An invalid nickname is still rejected before the key is looked at. Valid saves on "h" with ports 1 through 130 still key and evict as before. Corrupt stored JSON still makes `save` return false through the JSONException path. A test should cover several cases. A null address and a blank address should each return false from `save` and leave the stored profiles string unchanged. `nickname` should return the fallback for both. A padded address like " Host " should still find the profile saved for "host" on the same port.

@@ -28,14 +28,16 @@
 
     /**
      * Returns the stored nickname only if its trimmed form passes NicknameValidator. A null
-     * server, a missing profile, an invalid nickname or stored JSON that fails to parse all yield
-     * fallback.
+     * server, a server without a usable address, a missing profile, an invalid nickname or stored
+     * JSON that fails to parse all yield fallback.
      */
     public static String nickname(Context context, SAMPServerInfo server,
                                   String fallback) {
         if (server == null) return fallback;
+        String key = key(server);
+        if (key == null) return fallback;
         try {
-            JSONObject profile = root(context).optJSONObject(key(server));
+            JSONObject profile = root(context).optJSONObject(key);
             String nickname = profile == null
                 ? ""
                 : profile.optString("nickname", "").trim();
@@ -51,17 +53,21 @@
         if (server == null || !NicknameValidator.isValid(nickname)) {
             return false;
         }
+        String key = key(server);
+        // A server without a usable address has no endpoint to remember a profile under, so
+        // nothing is trimmed or written for it.
+        if (key == null) return false;
         try {
             JSONObject root = root(context);
             // Trimming before the put of a new server keeps the count at most 128. For example, 128
             // profiles drop to 127 and then return to 128. Updating a stored server trims nothing.
-            if (!root.has(key(server))) trimOldest(root);
+            if (!root.has(key)) trimOldest(root);
             JSONObject profile = new JSONObject();
-            profile.put("endpoint", key(server));
+            profile.put("endpoint", key);
             profile.put("nickname", nickname.trim());
             profile.put("updatedAt", System.currentTimeMillis());
             profile.put("rememberNickname", true);
-            root.put(key(server), profile);
+            root.put(key, profile);
             // commit writes synchronously and returns false when the write fails, and that result
             // is passed back to the caller.
             return preferences(context).edit()
@@ -108,10 +114,16 @@
         }
     }
 
+    /**
+     * Returns the profile key, or null when the address is missing or blank. Such a server would
+     * otherwise throw here or share one bare ":port" profile with every other address-less server.
+     */
     private static String key(SAMPServerInfo server) {
+        String address = server.getAddress();
+        if (address == null || address.trim().isEmpty()) return null;
         // The address is trimmed and lower-cased, unlike the repository's merge key, which is not
         // trimmed, so padded and unpadded forms share one profile.
-        return server.getAddress().trim().toLowerCase(Locale.ROOT)
+        return address.trim().toLowerCase(Locale.ROOT)
                + ":" + server.getPort();
     }
 
